In the predefined filter dialog, the condition panel only catches up with the list when the mouse is pressed on it. Moving to another filter with the arrow keys leaves the previous filter's conditions on screen, so edits go to the wrong filter. Ctrl-clicking the selected row fails outright, and answering No to the delete prompt still moves the selection. The panel should always show the selected filter, and nothing when none is selected, with Delete available only when one is. Declining a delete should change nothing, and a name still being typed should be committed before New or Delete acts.

The dialog has two halves that have to agree: the list, where a row is selected, and the panel, which shows that row's condition table. Today that agreement rests on calls placed by hand. refreshModel is called from a mousePressed handler on the list, at the end of the New and Delete branches, and once per filter while existing filters load. Nothing listens to the selection itself, so any other way of moving it leaves the panel behind.

The keyboard is the obvious one. JTable moves its row selection on the arrow keys, and on Enter or Tab in some cases, without a mouse event. Take two filters, BusinessFilter1 in row 0 and BusinessFilter2 in row 1, with row 0 showing. Pressing Down highlights row 1, but the panel still holds the model of row 0. Whatever the user changes next goes into BusinessFilter1's table while BusinessFilter2 is highlighted, and OK probably saves it there without complaint.

The second gap is an empty selection. In single selection mode a Ctrl-click on the selected row still clears it. The mousePressed handler then runs refreshModel with getSelectedRow returning -1, and since modelsByKey is not empty it asks tableModel for the value at row -1, which throws an index exception. Delete is also still enabled in that state, because it depends only on there being rows. The branch shows its prompt, removes nothing, and then asks for the selection interval -2 to -2.

The third is in Delete. The code that moves the selection sits after the check on the answer, not inside it. With three filters and row 2 selected, answering No leaves all three filters in place but selects row 1 and shows its conditions. The user declined an action and lost their place anyway.

All three have the same cause, so I want one rule: the list's selection decides what the panel shows. A ListSelectionListener on the table's selection model is the natural place for it, because mouse, keyboard and the dialog's own setSelectionInterval calls all pass through there. The alternative that the present code suggests is a key listener beside the mouse listener, calling refreshModel again. That would have to know every key binding that moves the row, and would depend on running after the table's own handling, so I leave it.

A selection listener fires more often than the mouse handler did. A click normally produces one event while the value is adjusting and another on release, and adding or removing rows can fire as well. Skipping adjusting events would delay the panel until the button is released, which differs from today's response on press. Instead I remember which model is on display and return when the selected one is the same object. That also avoids replacing the panel's model under an editor when nothing has changed.

The order inside the switch matters. When the event arrives, the list already points to the new row, but the panel still holds the old model. Stopping the panel's editing first therefore lands a pending value in the filter it was typed for, as refreshModel does now. Only after that do I record and set the new model. When no row is selected, the panel gets the same empty one-column table that refreshModel builds today for an empty map.

The same method sets Delete's enabled state from the selected row instead of the row count. After loading, and after New, a row is always selected when there are any, so the two rules agree there. They differ only after the selection is cleared, where Delete has nothing to act on. The handler then no longer needs its own test for a missing row.

Delete needs care about the order of its steps. If I remove the row first, the selection is briefly empty, the panel flashes to an empty table, and Delete is disabled while it may hold the focus, which makes Swing hand the focus elsewhere. Selecting the neighbour before removing the row avoids all of that. For a row below the first, the neighbour is the one above. For row 0 it is row 1, which slides into position 0 once the removal is done. If there is only one row, no neighbour is chosen, the removal clears the selection, and Delete ends up disabled.

The resulting selection after a confirmed delete is the same as now: with rows 0, 1 and 2 and row 2 selected, Yes ends on row 1; with row 0 selected, it ends on what was row 1, now in position 0. On No, the method returns before touching either the row or the map, so row 2 stays selected with its conditions showing.

For New, the model has to be in modelsByKey before the row is selected, since selecting it triggers the lookup. The present code sets the model on the panel directly, stores it, and then refreshes, which sets it again. Storing it, adding the row and selecting it is enough. The search for a free key stays as it is, so with rows keyed "0" and "1" and nextKey at 0, the new filter still gets "2".

There is a related slip in both branches. They stop editing in the panel but not in the list, while OK does both. A name still open in the cell editor is not yet in tableModel, so nextFilterName cannot see it and may hand out the very name being typed. With Delete, the editor probably stays open over whichever row takes that index, so the text could end up on a different filter. One shared step that commits both tables before New, Delete and OK covers this, and OK keeps its present order of list first, panel second.

Loading can then be simpler. Each pass now enables Delete, selects row 0 and refreshes, only so that refreshModel has a row to read. Selecting row 0 once after the loop gives the same final state through the listener. With no filters nothing is selected and the panel is left alone, as now. The listener is registered before filterPanel exists, but no rows have been added at that point, so nothing can fire early. The check in initTable that selects row 0 when there are rows can never succeed there, and it goes.

A test needs a display and a business logic with at least three filters. It should move the selection through the selection model rather than with mouse events and check that the panel shows each row's own table, with a pending panel edit kept in the filter it was typed for. It should clear the selection and expect an empty table and a disabled Delete, answer No and expect the row to stay put, and answer Yes on the first, a middle and the only row. It should also press New while a name is being edited and check that the two names differ.

@@ -1,8 +1,9 @@
 /*
  * Dialog for listing, adding, deleting and editing a business logic's predefined filters. A list
  * table shows one row per filter, with an icon, name, description and hidden key. modelsByKey maps
- * each key to that filter's condition table, which the embedded PDFilterPanel shows for the
- * selected row. At construction, existing filters are parsed into condition tables through
+ * each key to that filter's condition table. The embedded PDFilterPanel follows the list's
+ * selection, whether it is moved by mouse, by keyboard or by the dialog itself, and is emptied when
+ * the selection is cleared. At construction, existing filters are parsed into condition tables through
  * toTableModel, and New and Delete keep rows and map entries in step. OK requires every name to be
  * non-blank, then has the panel rebuild the filters and update references. Cancel, or closing
  * without OK, has the panel restore the old filters.
@@ -24,8 +25,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -38,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -117,7 +118,8 @@
         preDefinedPanel.setLayout(new BorderLayout());
         filterPanel = new PDFilterPanel(simpleContainer.getDialog(), businessLogic, tree);
         preDefinedPanel.add(filterPanel);
-        // Runs last because it calls refreshModel, which needs filterPanel to exist.
+        // Runs last because it selects the first filter, and the selection listener needs
+        // filterPanel to exist.
         loadExistingFilters();
     }
 
@@ -157,17 +159,16 @@
         newButton.addActionListener(this);
 
         deleteButton = (JButton) simpleContainer.getElement("deleteBtn");
-        // The table is still empty at this point, so Delete starts disabled and no row is
-        // selected; loadExistingFilters updates both.
-        deleteButton.setEnabled(tableModel.getRowCount() > 0);
+        // The table is still empty at this point, so Delete starts disabled; showSelectedFilter
+        // keeps it in step with the selection from then on.
+        deleteButton.setEnabled(false);
         deleteButton.addActionListener(this);
 
-        if (tableModel.getRowCount() > 0)
-            filterTable.getSelectionModel().setSelectionInterval(0, 0);
-        // Each press shows the condition table of the row that is then selected.
-        filterTable.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                refreshModel();
+        // Hears every move of the selection, by mouse, by keyboard or from this class. Without
+        // rows nothing can be selected, so it does not fire before filterPanel exists.
+        filterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showSelectedFilter();
             }
         });
     }
@@ -191,19 +192,47 @@
     }
 
     /**
-     * Refreshes the model
-     */
-    private void refreshModel() {
-        // Editing is stopped first so a pending value lands in the current model before it is
-        // replaced.
+     * Finds the condition table of the selected filter.
+     *
+     * @return the table stored under the selected row's key, or null when no row is selected
+     */
+    private DefaultTableModel selectedConditionModel() {
+        int selectedRow = filterTable.getSelectedRow();
+        if (selectedRow < 0)
+            return null;
+        return (DefaultTableModel) modelsByKey.get(tableModel.getValueAt(selectedRow, KEY_COLUMN));
+    }
+
+    /**
+     * Brings the panel and the Delete button in line with the list's selection. Runs on every
+     * selection event.
+     */
+    private void showSelectedFilter() {
+        deleteButton.setEnabled(filterTable.getSelectedRow() > -1);
+        DefaultTableModel model = selectedConditionModel();
+        // One click can fire several events, and removing a row above the selected one fires too;
+        // the panel is left alone while the selected filter is the one it already shows.
+        if (model == shownModel)
+            return;
+        // Editing is stopped first so a pending value lands in the model it was typed for before
+        // that model is replaced.
         filterPanel.stopTableEditing();
-        DefaultTableModel model = new DefaultTableModel();
-        model.addColumn(FilterTable.ONLYCOLUMN);
-        // With no stored models, the panel gets an empty one-column table; otherwise the selected
-        // row's key picks the model, so a row must be selected here.
-        if (modelsByKey.size() > 0)
-            model = (DefaultTableModel) modelsByKey.get(tableModel.getValueAt(filterTable.getSelectedRow(), KEY_COLUMN));
+        shownModel = model;
+        if (model == null) {
+            // Nothing is selected, so the panel gets an empty one-column table.
+            model = new DefaultTableModel();
+            model.addColumn(FilterTable.ONLYCOLUMN);
+        }
         filterPanel.setModel(model);
+    }
+
+    /**
+     * Commits values still being edited, in the list and in the panel, so that they belong to their
+     * own filter before rows are added, removed or saved.
+     */
+    private void commitEdits() {
+        if (filterTable.isEditing()) filterTable.getCellEditor().stopCellEditing();
+        filterPanel.stopTableEditing();
     }
 
     /**
@@ -229,6 +258,12 @@
      */
     Hashtable modelsByKey = new Hashtable();
     int nextKey = 0;
+
+    /**
+     * The condition table from modelsByKey that the panel shows now, or null while it shows no
+     * filter.
+     */
+    private DefaultTableModel shownModel = null;
 
     /**
      * Finds the smallest BusinessFilterN, counting from 1, that is not already a name; after each
@@ -247,6 +282,52 @@
     }
 
     /**
+     * Adds a filter with a free name and a blank condition, and selects it.
+     */
+    private void addNewFilter() {
+        commitEdits();
+        // Raises nextKey until no row uses it, restarting on each hit, since loaded keys come
+        // from existing filter names. For example, rows with keys "0" and "1" and nextKey 0
+        // give the new filter key "2".
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+            if (tableModel.getValueAt(i, KEY_COLUMN).equals(String.valueOf(nextKey))) {
+                nextKey++;
+                i = -1;
+            }
+        String key = String.valueOf(nextKey);
+        nextKey++;
+        // Stored before the row is selected, since selecting it looks the model up by its key.
+        modelsByKey.put(key, blankConditionModel());
+        tableModel.addRow(new Object[]{null, nextFilterName(), "", key}); //Name  //Description
+        int newRow = tableModel.getRowCount() - 1;
+        filterTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+    }
+
+    /**
+     * Deletes the selected filter once the user confirms; any other answer leaves the list and its
+     * selection as they are. Delete is enabled only while a row is selected.
+     */
+    private void deleteSelectedFilter() {
+        commitEdits();
+        int selectedRow = filterTable.getSelectedRow();
+        int answer = ShowMessageDialog.showConfirmDialog(simpleContainer.getDialog(),
+                JDesgResource.getMessage("DataSetListPanel_DeletePromptMessage"),
+                JDesgResource.getMessage("DataSetListPanel_DeletePromptMessageTitle"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // The row above is selected next, or the row below when the first one goes. Selecting it
+        // before the removal keeps the selection from being empty in between; when the only row
+        // goes, the removal itself clears the selection.
+        int neighbour = selectedRow == 0 ? 1 : selectedRow - 1;
+        if (neighbour < tableModel.getRowCount())
+            filterTable.getSelectionModel().setSelectionInterval(neighbour, neighbour);
+        // The map entry and the row are removed together so each row keeps its model.
+        modelsByKey.remove(tableModel.getValueAt(selectedRow, KEY_COLUMN));
+        tableModel.removeRow(selectedRow);
+    }
+
+    /**
      * Handles actions performed on the dialog
      *
      * @param e action event
@@ -254,50 +335,12 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == newButton) { // New filter
-            filterPanel.stopTableEditing();
-            // Raises nextKey until no row uses it, restarting on each hit, since loaded keys come
-            // from existing filter names. For example, rows with keys "0" and "1" and nextKey 0
-            // end with nextKey 2.
-            for (int i = 0; i < tableModel.getRowCount(); i++)
-                if (tableModel.getValueAt(i, KEY_COLUMN).equals(String.valueOf(nextKey))) {
-                    nextKey++;
-                    i = -1;
-                }
-            tableModel.addRow(new Object[]{null, nextFilterName(), "", String.valueOf(nextKey)}); //Name  //Description
-            deleteButton.setEnabled(tableModel.getRowCount() > 0);
-            // The new row is selected so refreshModel below looks up its key.
-            filterTable.getSelectionModel().setSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-            DefaultTableModel model = blankConditionModel();
-            filterPanel.setModel(model);
-            // Stored before refreshModel, which finds the model by the selected row's key.
-            modelsByKey.put(String.valueOf(nextKey), model);
-            refreshModel();
-            nextKey++;
+            addNewFilter();
         } else if (e.getSource() == deleteButton) { // Delete filter
-            filterPanel.stopTableEditing();
-            int selectedRow = filterTable.getSelectedRow();
-            int answer = ShowMessageDialog.showConfirmDialog(simpleContainer.getDialog(),
-                    JDesgResource.getMessage("DataSetListPanel_DeletePromptMessage"),
-                    JDesgResource.getMessage("DataSetListPanel_DeletePromptMessageTitle"),
-                    JOptionPane.YES_NO_OPTION);
-            if (answer == JOptionPane.YES_OPTION && selectedRow > -1) {
-                // The map entry and the row are removed together so each row keeps its model.
-                modelsByKey.remove(tableModel.getValueAt(selectedRow, KEY_COLUMN));
-                tableModel.removeRow(selectedRow);
-            }
-            // Selection moves to the row above the deleted one, or to the first row when the first
-            // row was selected.
-            if (tableModel.getRowCount() == 0); // Nothing left to select
-            else if (selectedRow == 0)
-                filterTable.getSelectionModel().setSelectionInterval(0, 0);
-            else
-                filterTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-            refreshModel();
-            deleteButton.setEnabled(tableModel.getRowCount() > 0);
+            deleteSelectedFilter();
         } else if (e.getSource() == okButton) { // OK button
             // Edits in both tables are committed before names and conditions are read.
-            if (filterTable.isEditing()) filterTable.getCellEditor().stopCellEditing();
-            filterPanel.stopTableEditing();
+            commitEdits();
             boolean beContinued = true;
             for (int i = 0; i < tableModel.getRowCount(); i++) {
                 // Any name that is blank after trimming stops the save with a message.
@@ -349,9 +392,6 @@
                             infos[i].getName().substring(1)});
                     model = blankConditionModel();
                     modelsByKey.put(infos[i].getName().substring(1), model);
-                    deleteButton.setEnabled(tableModel.getRowCount() > 0);
-                    filterTable.getSelectionModel().setSelectionInterval(0, 0);
-                    refreshModel();
                     continue;
                 }
                 IExpParser parser = new IExpParser();
@@ -376,12 +416,12 @@
                             infos[i].getTitle(),
                             infos[i].getComment(),
                             infos[i].getName().substring(1)}); //Key
-                    deleteButton.setEnabled(tableModel.getRowCount() > 0);
-                    // Selecting the first row on each pass gives refreshModel a selected row.
-                    filterTable.getSelectionModel().setSelectionInterval(0, 0);
-                    refreshModel();
-                }
-            }
+                }
+            }
+            // Selected once all rows and models are in place; the selection listener then shows
+            // the first filter and enables Delete.
+            if (tableModel.getRowCount() > 0)
+                filterTable.getSelectionModel().setSelectionInterval(0, 0);
         }
     }
 
